The label template picker gives no sign of which template is currently chosen. Tapping a thumbnail passes the template on to the screen, but the list looks exactly the same afterwards, so users cannot tell which design they picked or whether the tap registered. The screen also has no way to show a template as already chosen when it opens, or to ask the list what is chosen. The picker should highlight the chosen template and dim the others, update only the affected rows without reloading every thumbnail, forget the choice when a new list arrives, and keep reporting taps to the screen as it does now.

Today the adapter is stateless apart from the list and the listener. `onBindViewHolder` resolves the thumbnail's drawable id from `getThumb()`, hands a `drawable://` URI to the image loader, and attaches a click listener. That listener captures the `position` parameter and forwards `templateSettingsList.get(position)` to `templateItemClickListener` if one is set. Nothing records which item was tapped and nothing changes on screen. `TemplateScreen` implements the listener and registers itself, so it receives every tap, but the row itself never reflects the choice.

The selection belongs in the adapter. It is the only place that knows which holder shows which template, and it is where the rows get redrawn. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public setter lets the screen preselect a template, a getter returns the index, and a second getter returns the chosen `TemplateSettings`, or null when nothing is chosen. The setter clamps any out-of-range index to `NO_POSITION`. That way a stale index from the screen clears the choice rather than throwing later in `get()`.

For the visual state I use the row's selected flag, `itemView.setSelected`, so a selector background in the layout can respond if it has one. Because I cannot rely on the layout having such a background, I also change the thumbnail's alpha: unselected rows drop to 0.5 while a selection exists. When nothing is selected, every row stays at full alpha, so the list looks as it does today until the user picks something. This choice has a cost. Moving from "nothing selected" to "something selected", or back, changes the appearance of every row, not just two. So in those transitions the setter notifies the whole range. When the choice moves from one template to another, it notifies only the old and the new positions.

The obvious way to redraw is `notifyItemChanged(position)`. That triggers a full `onBindViewHolder`, which calls `displayImage` again for the thumbnail. Even with `cacheInMemory(true)`, a rebind can make the image flash. It also redoes the `getIdentifier` lookup for nothing. Instead I pass a private payload object with each notification and override the three-argument `onBindViewHolder`. When the payload list contains that object, only the selection state is applied. Otherwise the call goes to `super`, which falls through to the existing two-argument bind. Both paths share one small method that sets the selected flag and the alpha, so the full bind and the partial bind cannot drift apart. This needs `java.util.List` for the override's signature.

The click listener changes in two ways. First, it must select the tapped row. Second, it should stop trusting the captured `position`. Partial rebinds do not reattach the listener, and `getAdapterPosition()` is the correct value at tap time anyway. So the listener reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`, which happens during a pending layout or removal. It then selects that position and, if a listener is set, forwards the template at that same index. The existing comment says taps are ignored until a listener is set. That stops being true, because a tap now selects even without a listener, so I reword it to say only the notification waits for a listener.

`setTemplateSettingsList` currently just swaps the reference and documents that the caller must notify. After a swap, an old index may point at a different template or past the end. I reset `selectedPosition` to `NO_POSITION` there and leave the notification to the caller, as the doc comment already requires. I extend the comment to mention that the choice is cleared. Keeping the choice by identity across swaps would require an equality notion for `TemplateSettings` that I cannot confirm exists, so clearing is the safer contract.

Here is an example with three templates and nothing selected. Today, tapping the row at index 1 calls `onItemClick` with the second template and every thumbnail stays at full alpha. With the change, the same tap sets `selectedPosition` to 1. Because the previous value was `NO_POSITION`, the setter notifies the full range of 3 with the payload. Row 1 ends up selected at alpha 1, rows 0 and 2 at alpha 0.5, and `onItemClick` still receives the second template. Tapping row 2 next notifies only positions 1 and 2. Tapping row 2 again hits the early return in the setter, so nothing is redrawn, but the listener is still called, exactly as a repeated tap is reported today.

Preselection works as follows. If the screen calls the setter with 5 on that three-item list, the index is out of range, so it becomes `NO_POSITION`. If nothing was selected before, the setter returns without notifying and the list stays unchanged. Calling it with `NO_POSITION` while row 2 is selected notifies all rows, and every thumbnail returns to full alpha.

The callers stay as they are. The constructor, `setTemplateItemClickListener` and the `TemplateItemClickListener` interface keep their signatures. `TemplateScreen` keeps building the adapter from its list and still gets `onItemClick` with the same template it gets today. The only difference it can observe is the highlight, which is the point of the task. `getItemCount` is unchanged, and the null-list case still yields zero rows. The setter clamps against `getItemCount`, so with a null list any index becomes `NO_POSITION` and the selected-template getter returns null without touching the list.

A test should cover several cases. Tapping a row must set the selection and still call the listener with the tapped template. Switching the choice must notify only the old and new positions with the payload. Going from no selection to a selection must notify the whole range. Out-of-range indices must clear the choice. A list swap must reset the selection. A payload-only bind must not call the image loader, and a full bind must apply the same selected flag and alpha as the partial one.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
 
@@ -22,6 +23,11 @@
     private Context mContext;
     private TemplateItemClickListener templateItemClickListener;
     private DisplayImageOptions options;
+
+    // Passed with selection updates so only the highlight is redrawn, not the thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface TemplateItemClickListener {
         void onItemClick(TemplateSettings templateSettings);
@@ -43,10 +49,42 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must notify the adapter for the list to redraw.
+     * Only swaps the reference and clears the chosen template, so the caller must notify the
+     * adapter for the list to redraw.
      */
     public void setTemplateSettingsList(ArrayList<TemplateSettings> templateSettingsList) {
         this.templateSettingsList = templateSettingsList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the template at the given position as chosen. An out-of-range position, including
+     * {@link RecyclerView#NO_POSITION}, clears the choice. Only affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Unselected rows are dimmed only while a choice exists, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TemplateSettings getSelectedTemplate() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : templateSettingsList.get(selectedPosition);
     }
 
     @Override
@@ -62,6 +100,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String drawable = "drawable://";
         String imageUri = null;
@@ -70,12 +117,25 @@
                 "drawable", mContext.getPackageName());
         imageUri = drawable + image;
         ImageLoader.getInstance().displayImage(imageUri, holder.template_imgView, options);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
-            // Taps are ignored until a listener has been set.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            // The tap selects the row, but is only reported once a listener has been set.
             if (templateItemClickListener != null) {
-                templateItemClickListener.onItemClick(templateSettingsList.get(position));
+                templateItemClickListener.onItemClick(templateSettingsList.get(adapterPosition));
             }
         });
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.template_imgView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
